CryptoException keeps its own private copy of the wrapped cause next to the one every Java exception already carries, and overrides the standard cause accessor to return it. The two can disagree: a cause attached after construction through the standard mechanism is ignored by the cause accessor, the message and the string form. The exception should rely on the single built-in cause.

Today the two-argument constructor calls super(msg) and stores the cause in a private embeddedException field. getCause is overridden to return that field, and toString and getMessage each test the same field to decide whether to delegate to the wrapped exception. The information therefore lives in two places. Throwable's own cause slot is never filled, and a cause supplied later through initCause is silently shadowed. For new CryptoException("plain") followed by initCause(ioe), the slot accepts ioe, yet getCause() still returns null and getMessage() still returns "plain". The same null test also appears twice, once in toString and once in getMessage, with slightly different bracing.

The fix is to pass the cause to super(msg, cause), drop the field and the getCause override, and have toString and getMessage ask getCause() instead of reading a field. I considered keeping the field and only making initCause write to it, but that still duplicates what Throwable already does. It would also need another override, and the class would become more complicated rather than simpler. Delegating to the built-in cause means printStackTrace, getCause and the message logic all read one source.

Behaviour for the constructors callers actually use stays the same. With new CryptoException("outer", new IllegalStateException("boom")), getCause() returns the IllegalStateException both before and after, getMessage() returns "boom", and toString() returns "java.lang.IllegalStateException: boom". The result code inheritance is untouched. Wrapping a CryptoException built with NO_PORT still yields 109, and wrapping anything else keeps the CRYPT_FAILED default. The (msg) and (msg, resultCode) constructors are not touched, so exceptions thrown with codes such as MSS_MSG_RECEIVED still report their own message text, which the socket provider tests rely on.

There are two visible differences, both at the edges. First, initCause on an exception built without a cause now takes effect: getCause() returns the attached cause, and getMessage() and toString() delegate to it just as they would had it been passed to the constructor. Second, because Throwable(String, Throwable) marks the cause as set even when it is null, calling initCause on an exception built with the two-argument constructor now throws IllegalStateException. Before, that call succeeded but its cause was ignored everywhere. Both cases follow the standard exception contract, and I expect no caller does the second.

A test should pin down these points. Wrapping a plain exception delegates getMessage and toString to it. Wrapping a CryptoException carries its result code over. An exception built from a message alone returns its own message and a null cause. That same exception, after initCause, reports the new cause through getCause and getMessage.

@@ -64,15 +64,12 @@
      */
     public static final int BASE64_ERROR = 200;
 
-    private Throwable embeddedException = null;
-
     public CryptoException ()
     {}
 
     public CryptoException (String msg, Throwable cause)
     {
-        super(msg);
-        this.embeddedException = cause;
+        super(msg, cause);
         if (cause instanceof CryptoException)
             m_resultCode = ((CryptoException) cause).getResultCode();
     }
@@ -90,28 +87,24 @@
         m_resultCode = resultCode;
     }
 
-    @Override	
-    public Throwable getCause () 
+    /**
+     * Returns the string form of the cause, if one is present,
+     * otherwise the string form of this exception.
+     */
+    public String toString()
     {
-        return this.embeddedException;
+        Throwable cause = getCause();
+        return (cause != null) ? cause.toString() : super.toString();
     }
 
-    public String toString()
-    {
-        if (embeddedException != null)
-        {
-            return embeddedException.toString();
-        }
-        else 
-            return super.toString();
-    }
-
+    /**
+     * Returns the message of the cause, if one is present,
+     * otherwise the message of this exception.
+     */
     public String getMessage()
     {
-        if (embeddedException != null)
-            return embeddedException.getMessage();
-        else 
-            return super.getMessage();
+        Throwable cause = getCause();
+        return (cause != null) ? cause.getMessage() : super.getMessage();
     }
 
     private int m_resultCode = CRYPT_FAILED;
